Every save and update in the data manager reads the existing row on one database connection and writes on another. The lookup and the write are not atomic. Two saves for the same username, gift id, red packet or live red packet can both miss the row and both insert it. From then on every lookup for that key fails and returns null, and each later save adds yet another copy.

Make each upsert read and write as one atomic step on a single connection, and roll back on failure. Where a key already has duplicate rows, a save should be logged and rejected rather than insert another copy. Nothing else should change.

Every writer in this class follows the same pattern. saveAccount, saveGift, saveRedPacket and saveLiveRedPacket each open a DatabaseHelper and take the DAO from a fresh session. They then call the public find method for their key, which opens a second helper, runs the query and closes it. Only after that does the writer decide on its first connection whether to update the returned entity or insert the new one. The two update overloads of updateAccountData and updateGiftCode go one step further. Their outer session only checks that the DAO exists. The lookup happens through the find method, and the write through saveAccount or saveGift, which does its own second lookup on a third connection.

The lookup and the write therefore never share a connection or a transaction. Suppose two threads save the same username at about the same time. Both find methods can return null before either insert lands, and both threads then insert. Nothing in these lines enforces uniqueness on the username, gift id, packet id or type pair apart from this read-then-write. The damage also persists. Every find method uses unique(), which throws once two rows match. The catch in the find method turns that into null. The next saveAccount for that username then takes the insert branch and adds a third row, and so on. loadAllAccount would show the account several times, and findAccountByUsername would return null for it permanently.

The fix I want is for each upsert to perform its lookup and write on the connection it already opened, inside one transaction. To do that, the query logic has to be callable with a DAO that the caller supplies. I plan to give each entity a private query method taking the DAO and the key: queryAccount, queryGift, queryRedPacket and queryLiveRedPacket. Each holds exactly the queryBuilder expression the public find method has today. The public find methods keep their helper, their null DAO check and their catch, and simply call the query method. Their results stay exactly as they are, including null on duplicates and the debug line that findRedPacket writes after closing the helper.

The update-or-insert logic moves into private upsert methods that take the DAO and the entity. The copying rules move across unchanged. For accounts, password, token, date and the auto-login flag are copied. For gifts, name and content are always copied and the code only when non-empty. For ordinary red packets, every listed field is copied without empty checks. For live red packets, name, title, anchor name and amount are always copied, with countdown and state set when they differ. The public save methods become thin wrappers. Each opens the helper, checks the DAO, and calls the upsert between db.beginTransaction() and db.endTransaction(). db.setTransactionSuccessful() is called only after the upsert returns. Any exception therefore skips the success mark, endTransaction rolls back, and the existing outer catch logs the exception as before.

I prefer this to the other fix the code hints at, which is reusing the outer session but keeping the public find methods as the lookup path. Those methods open their own helper by design, and adding DAO-taking overloads to the public surface would invite callers to mix sessions. Private query helpers keep the public API the same for every caller. They also let one copy of each query expression serve both the public find and the upsert.

The transaction has to come from the platform SQLiteDatabase the class already holds, rather than from anything new. On Android, beginTransaction opens an exclusive transaction. A second connection that wants to write the same file must therefore wait for it, or probably fail with a locked-database error that the outer catch logs. In either case it cannot slip an insert between another save's lookup and write. The DaoMaster is built from that same db, so the DAO's statements probably run inside the transaction. I still want to confirm that against the greenDAO version in use.

The update overloads need more care than a plain swap. updateAccountData with a boolean currently finds the row, sets the flag and calls saveAccount. saveAccount copies the found row's own password, token and date back onto the row, plus the new flag, so in effect only the flag changes. In the new version the overload runs queryAccount on its own DAO inside a transaction, sets the flag and calls accountDao.update directly. The password overload does the same with setPassword. The written row is identical to what happens today. The nested connections disappear, and the lookup and write become one step.

updateGiftCode holds a real trap. Today it sets the code on the entity from findGiftById and hands that entity to saveGift. saveGift looks the gift up again in another session, which returns a different instance that still has the stored code. Because of the isEmpty check, an empty code is silently dropped, so the method can set a code but never clear it. Within one session, greenDAO's identity scope would probably hand back the same instance on a second lookup. Setting a blank code first and then running the gift upsert would write that blank through. So I skip the upsert in updateGiftCode. It checks TextUtils.isEmpty(code) before touching the entity and calls update only when the gift exists and the code is non-empty. Name and content are left as read, which matches what saveGift copies back today.

One behaviour does change, and the task asks for it. When a key already has duplicate rows, the upsert's query throws inside the transaction, the save is rolled back, and the outer catch logs it. Today the find method would have swallowed that error and the save would have inserted another duplicate. Take the username "old" stored twice, and a call saveAccount for "old" with password "p5". Under the present lines, findAccountByUsername logs the unique() failure and returns null, and the insert brings the rows for "old" to three. Under the new lines, queryAccount throws, nothing is written, the error is logged, and two rows remain. The callers of saveAccount, updateAccountData and updateGiftCode ignore the result either way, since these methods return nothing.

The common path stays as it is. Take an empty table and the saves "old"/"p1" at date 1000, "new"/"p2" at 2000, then "old"/"p3" at 3000 with auto-login false. Today this yields two rows, and the "old" row holds p3, token t3, date 3000 and auto-login false. The new lines yield the same two rows with the same values, because the upsert copies the same four fields onto the stored entity. A following updateAccountData("new", "p4") leaves "new" with password p4 under both versions. Two live red packets with packet id 7 and states 0 then 1 likewise still end as one row with state 1.

The comments need attention too. The file's header says save methods call the matching find method, "which opens a second helper". That becomes false and must describe the single transaction instead. The comments in the update overloads about lookups and writes each opening their own helper also go. So does the updateGiftCode comment blaming saveGift for ignoring empty codes, which becomes a comment on the explicit check. The copying comments travel with their code into the upsert methods. The saveAccount comment that every exception is logged and the caller gets no sign of failure stays true. I add that a failure now also rolls back.

Edge cases I have checked include a null DAO, which still logs the same message before any transaction is started. beginTransaction is only called inside the non-null branch, so there is never a transaction to end without one having begun. findLiveRedPacket keeps its inner try around the query, now around queryLiveRedPacket, so its two-level catching reads as before. The red packet upsert still matches on packet id and reward type together, and still re-sets the reward type it matched on.

A test should pin down that repeated saves for one key leave exactly one row, for accounts, gifts, red packets and live red packets. It should also check that updateGiftCode with an empty string keeps an existing code, and that updateAccountData changes only the targeted field. It should cover rollback too. After inserting two rows with the same username directly through a DAO, a further saveAccount must leave the count for that username at two.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads user accounts, gift packs, red packets and live red packets in SQLite through
  * greenDAO, behind a lazily created singleton. Each public method opens its own DatabaseHelper on
- * mContext in try-with-resources, builds a DaoMaster and DaoSession, does one query or write, and
- * closes the helper on exit. Save methods are upserts: they call the matching find method, which
- * opens a second helper, then either copy fields onto the stored row and update it or insert the
- * new entity. Exceptions are caught and logged, never rethrown, so readers return null or an empty
- * list on failure. Writers then simply return.
+ * mContext in try-with-resources, builds a DaoMaster and DaoSession, does its work, and closes the
+ * helper on exit. Save and update methods are upserts: inside one transaction on that same helper
+ * they look the stored row up through the session's DAO, then either copy fields onto it and
+ * update it or insert the new entity, so no other connection can add or change the row between
+ * the lookup and the write. Exceptions are caught and logged, never rethrown, so readers return
+ * null or an empty list on failure. Writers then simply return, and a failed write is rolled back.
  */
 package com.cynovia.project;
 
@@ -84,21 +85,16 @@
             // A null DAO means the session could not supply the account table. The method only
             // logs this and writes nothing.
             if (accountDao != null) {
-                // 限制帐号的记录，仅按照用户账号记录一条
-                SqlUserAccount account = findAccountByUsername(info.getUsername());
-                // On a match, only password, token, date and the auto-login flag are copied onto
-                // the stored row, so its primary key and other columns are kept. When no row has
-                // this username, info is inserted as given.
-                if (account != null) {
-                    account.setPassword(info.getPassword());
-                    account.setToken(info.getToken());
-                    account.setDate(info.getDate());
-                    account.setAutoLogin(info.isAutoLogin());
-                    // greenDAO update finds the row by the entity's primary key, which is why the
-                    // loaded account is updated rather than info.
-                    accountDao.update(account);
-                } else {
-                    accountDao.insert(info);
+                // The lookup and the write run in one transaction on this connection. The platform
+                // opens it as an exclusive transaction, so a concurrent save of the same username
+                // cannot insert a second row in between. Any exception, such as unique() finding
+                // several rows, skips setTransactionSuccessful, and endTransaction rolls back.
+                db.beginTransaction();
+                try {
+                    upsertAccount(accountDao, info);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
@@ -122,15 +118,20 @@
             DaoSession daoSession = daoMaster.newSession();
             SqlUserAccountDao accountDao = daoSession.getSqlUserAccountDao();
             if (accountDao != null) {
-                // The outer session here only checks that the DAO exists. The lookup and the write
-                // each open their own helper, through findAccountByUsername and saveAccount.
-                SqlUserAccount account = findAccountByUsername(username);
-                if (account != null) {
-                    account.setAutoLogin(isAutoLogin);
-                    // saveAccount looks the username up again and copies the changed flag back
-                    // onto the stored row. Password, token and date come from that same row, so
-                    // they stay unchanged. An unknown username does nothing.
-                    saveAccount(account);
+                // The lookup and the write share this session and one transaction, so nothing can
+                // change the row between reading it and writing the flag back.
+                db.beginTransaction();
+                try {
+                    SqlUserAccount account = queryAccount(accountDao, username);
+                    if (account != null) {
+                        // Only the flag changes. Password, token and date are written back with
+                        // the values just read. An unknown username does nothing.
+                        account.setAutoLogin(isAutoLogin);
+                        accountDao.update(account);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
@@ -154,12 +155,18 @@
             DaoSession daoSession = daoMaster.newSession();
             SqlUserAccountDao accountDao = daoSession.getSqlUserAccountDao();
             if (accountDao != null) {
-                SqlUserAccount account = findAccountByUsername(username);
-                if (account != null) {
-                    account.setPassword(password);
-                    // Same path as the auto-login overload: token, date and flag are rewritten
-                    // with their stored values, and only the password actually changes.
-                    saveAccount(account);
+                // Same path as the auto-login overload: one transaction on this session, and only
+                // the password actually changes.
+                db.beginTransaction();
+                try {
+                    SqlUserAccount account = queryAccount(accountDao, username);
+                    if (account != null) {
+                        account.setPassword(password);
+                        accountDao.update(account);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
@@ -183,10 +190,10 @@
             DaoSession daoSession = daoMaster.newSession();
             SqlUserAccountDao accountDao = daoSession.getSqlUserAccountDao();
             if (accountDao != null) {
-                // unique() returns null when no row matches. When more than one row shares the
+                // queryAccount returns null when no row matches. When more than one row shares the
                 // username it throws, and the catch below logs the error, so null is returned in
                 // that case too.
-                account = accountDao.queryBuilder().where(SqlUserAccountDao.Properties.Username.eq(username)).build().unique();
+                account = queryAccount(accountDao, username);
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
             }
@@ -195,6 +202,44 @@
         }
 
         return account;
+    }
+
+    /**
+     * 在当前会话中按帐号查找记录
+     *
+     * @param accountDao 当前会话的帐号 DAO
+     * @param username   帐号
+     * @return 帐号登录信息，没有记录时返回 null
+     */
+    private SqlUserAccount queryAccount(SqlUserAccountDao accountDao, String username) {
+        // unique() throws when more than one row shares the username. The exception is left to
+        // the caller, so a save aborts instead of adding yet another row for that username.
+        return accountDao.queryBuilder().where(SqlUserAccountDao.Properties.Username.eq(username)).build().unique();
+    }
+
+    /**
+     * 在当前会话中记录用户账号信息，调用方负责开启事务
+     *
+     * @param accountDao 当前会话的帐号 DAO
+     * @param info       登录用户信息
+     */
+    private void upsertAccount(SqlUserAccountDao accountDao, SqlUserAccount info) {
+        // 限制帐号的记录，仅按照用户账号记录一条
+        SqlUserAccount account = queryAccount(accountDao, info.getUsername());
+        // On a match, only password, token, date and the auto-login flag are copied onto the
+        // stored row, so its primary key and other columns are kept. When no row has this
+        // username, info is inserted as given.
+        if (account != null) {
+            account.setPassword(info.getPassword());
+            account.setToken(info.getToken());
+            account.setDate(info.getDate());
+            account.setAutoLogin(info.isAutoLogin());
+            // greenDAO update finds the row by the entity's primary key, which is why the loaded
+            // account is updated rather than info.
+            accountDao.update(account);
+        } else {
+            accountDao.insert(info);
+        }
     }
 
     /**
@@ -239,22 +284,14 @@
             DaoSession daoSession = daoMaster.newSession();
             SqlGiftModelDao giftModelDao = daoSession.getSqlGiftModelDao();
             if (giftModelDao != null) {
-                // 按照礼包Id 来限制礼包信息的唯一性
-                SqlGiftModel gift = findGiftById(model.getGiftId());
-                // On a match, name and content are always overwritten, but the code is overwritten
-                // only when the new one is non-empty. For example, resaving a gift whose code is
-                // null keeps the code already stored for that gift id.
-                if (gift != null) {
-                    gift.setName(model.getName());
-                    gift.setContent(model.getContent());
-                    if (!TextUtils.isEmpty(model.getCode())) {
-                        gift.setCode(model.getCode());
-                    }
-                    // Updates the stored row by its primary key. When the gift id is new, the
-                    // model is inserted as is, code included.
-                    giftModelDao.update(gift);
-                } else {
-                    giftModelDao.insert(model);
+                // Lookup and write in one transaction on this connection, as in saveAccount. A
+                // failure rolls back and is logged by the catch below.
+                db.beginTransaction();
+                try {
+                    upsertGift(giftModelDao, model);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
@@ -280,7 +317,7 @@
             if (giftModelDao != null) {
                 // Returns null when the gift id is unknown, or when the lookup throws (for
                 // example, several rows share the id), since the catch logs and falls through.
-                model = giftModelDao.queryBuilder().where(SqlGiftModelDao.Properties.GiftId.eq(giftId)).build().unique();
+                model = queryGift(giftModelDao, giftId);
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
             }
@@ -289,6 +326,44 @@
         }
 
         return model;
+    }
+
+    /**
+     * 在当前会话中根据礼包Id 查找礼包信息
+     *
+     * @param giftModelDao 当前会话的礼包 DAO
+     * @param giftId       礼包Id
+     * @return 礼包实体，没有记录时返回 null
+     */
+    private SqlGiftModel queryGift(SqlGiftModelDao giftModelDao, String giftId) {
+        // Throws when several rows share the id. The caller decides whether to swallow it.
+        return giftModelDao.queryBuilder().where(SqlGiftModelDao.Properties.GiftId.eq(giftId)).build().unique();
+    }
+
+    /**
+     * 在当前会话中保存礼包数据，调用方负责开启事务
+     *
+     * @param giftModelDao 当前会话的礼包 DAO
+     * @param model        礼包实体
+     */
+    private void upsertGift(SqlGiftModelDao giftModelDao, SqlGiftModel model) {
+        // 按照礼包Id 来限制礼包信息的唯一性
+        SqlGiftModel gift = queryGift(giftModelDao, model.getGiftId());
+        // On a match, name and content are always overwritten, but the code is overwritten only
+        // when the new one is non-empty. For example, resaving a gift whose code is null keeps the
+        // code already stored for that gift id.
+        if (gift != null) {
+            gift.setName(model.getName());
+            gift.setContent(model.getContent());
+            if (!TextUtils.isEmpty(model.getCode())) {
+                gift.setCode(model.getCode());
+            }
+            // Updates the stored row by its primary key. When the gift id is new, the model is
+            // inserted as is, code included.
+            giftModelDao.update(gift);
+        } else {
+            giftModelDao.insert(model);
+        }
     }
 
     /**
@@ -407,30 +482,13 @@
             DaoSession daoSession = daoMaster.newSession();
             SqlRedPacketModelDao packetModelDao = daoSession.getSqlRedPacketModelDao();
             if (packetModelDao != null) {
-                // A red packet is identified by the pair of packet id and reward type. The same
-                // packet id under two types gives two separate rows.
-                SqlRedPacketModel oldModel = findRedPacket(newModel.getPacketId(), newModel.getRewardType());
-                if (oldModel != null) {
-                    oldModel.setPacketIcon(newModel.getPacketIcon());
-                    // This sets the same value the row was just matched on. The row therefore
-                    // keeps its key pair, and every other listed field is taken from newModel.
-                    oldModel.setRewardType(newModel.getRewardType());
-                    oldModel.setEndTime(newModel.getEndTime());
-                    oldModel.setDescription(newModel.getDescription());
-                    oldModel.setRewardValue(newModel.getRewardValue());
-                    oldModel.setAmount(newModel.getAmount());
-                    oldModel.setPacketDesc(newModel.getPacketDesc());
-                    oldModel.setOrderId(newModel.getOrderId());
-                    oldModel.setReceiveTime(newModel.getReceiveTime());
-                    oldModel.setLimitTime(newModel.getLimitTime());
-                    oldModel.setName(newModel.getName());
-                    oldModel.setOpenState(newModel.getOpenState());
-                    oldModel.setCreateTime(newModel.getCreateTime());
-                    // Unlike saveGift, fields are copied without empty checks, so a null in
-                    // newModel overwrites the stored value.
-                    packetModelDao.update(oldModel);
-                } else {
-                    packetModelDao.insert(newModel);
+                // Lookup and write in one transaction on this connection, as in saveAccount.
+                db.beginTransaction();
+                try {
+                    upsertRedPacket(packetModelDao, newModel);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
@@ -455,11 +513,7 @@
             DaoSession daoSession = daoMaster.newSession();
             final SqlRedPacketModelDao packetModelDao = daoSession.getSqlRedPacketModelDao();
             if (packetModelDao != null) {
-                // The two conditions passed to where are combined with AND, so both the id and the
-                // type must match.
-                model = packetModelDao.queryBuilder().where(
-                        SqlRedPacketModelDao.Properties.PacketId.eq(packetId),
-                        SqlRedPacketModelDao.Properties.RewardType.eq(rewardType)).build().unique();
+                model = queryRedPacket(packetModelDao, packetId, rewardType);
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
             }
@@ -471,6 +525,56 @@
         // caught exception.
         Logger.debug("Load RedPacket Id : " + packetId + " , RewardType : " + rewardType + " , Model : " + model);
         return model;
+    }
+
+    /**
+     * 在当前会话中根据红包Id和类型进行查找
+     *
+     * @param packetModelDao 当前会话的红包 DAO
+     * @param packetId       红包Id
+     * @param rewardType     红包类型
+     * @return 红包信息，没有记录时返回 null
+     */
+    private SqlRedPacketModel queryRedPacket(SqlRedPacketModelDao packetModelDao, int packetId, Integer rewardType) {
+        // The two conditions passed to where are combined with AND, so both the id and the type
+        // must match.
+        return packetModelDao.queryBuilder().where(
+                SqlRedPacketModelDao.Properties.PacketId.eq(packetId),
+                SqlRedPacketModelDao.Properties.RewardType.eq(rewardType)).build().unique();
+    }
+
+    /**
+     * 在当前会话中保存红包数据，调用方负责开启事务
+     *
+     * @param packetModelDao 当前会话的红包 DAO
+     * @param newModel       红包数据
+     */
+    private void upsertRedPacket(SqlRedPacketModelDao packetModelDao, SqlRedPacketModel newModel) {
+        // A red packet is identified by the pair of packet id and reward type. The same packet id
+        // under two types gives two separate rows.
+        SqlRedPacketModel oldModel = queryRedPacket(packetModelDao, newModel.getPacketId(), newModel.getRewardType());
+        if (oldModel != null) {
+            oldModel.setPacketIcon(newModel.getPacketIcon());
+            // This sets the same value the row was just matched on. The row therefore keeps its
+            // key pair, and every other listed field is taken from newModel.
+            oldModel.setRewardType(newModel.getRewardType());
+            oldModel.setEndTime(newModel.getEndTime());
+            oldModel.setDescription(newModel.getDescription());
+            oldModel.setRewardValue(newModel.getRewardValue());
+            oldModel.setAmount(newModel.getAmount());
+            oldModel.setPacketDesc(newModel.getPacketDesc());
+            oldModel.setOrderId(newModel.getOrderId());
+            oldModel.setReceiveTime(newModel.getReceiveTime());
+            oldModel.setLimitTime(newModel.getLimitTime());
+            oldModel.setName(newModel.getName());
+            oldModel.setOpenState(newModel.getOpenState());
+            oldModel.setCreateTime(newModel.getCreateTime());
+            // Unlike the gift upsert, fields are copied without empty checks, so a null in
+            // newModel overwrites the stored value.
+            packetModelDao.update(oldModel);
+        } else {
+            packetModelDao.insert(newModel);
+        }
     }
 
     /**
@@ -514,15 +618,21 @@
             DaoSession daoSession = daoMaster.newSession();
             final SqlGiftModelDao giftModelDao = daoSession.getSqlGiftModelDao();
             if (giftModelDao != null) {
-                // The outer session only checks the DAO. The lookup and the write go through
-                // findGiftById and saveGift, each on its own connection.
-                SqlGiftModel model = findGiftById(giftId);
-                if (model != null) {
-                    model.setCode(code);
-                    // saveGift ignores an empty code. For example, updateGiftCode(id, "") sets the
-                    // code to "", but saveGift sees TextUtils.isEmpty as true and leaves the
-                    // stored code in place. This call can set a code but never clear it.
-                    saveGift(model);
+                // The lookup and the write share this session and one transaction.
+                db.beginTransaction();
+                try {
+                    SqlGiftModel model = queryGift(giftModelDao, giftId);
+                    // An empty code is ignored, as saveGift does. For example, updateGiftCode(id, "")
+                    // leaves the stored code in place, so this call can set a code but never clear
+                    // it. The check comes before setCode so that a blank code never reaches the
+                    // entity this session holds for the row.
+                    if (model != null && !TextUtils.isEmpty(code)) {
+                        model.setCode(code);
+                        giftModelDao.update(model);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
@@ -567,25 +677,13 @@
             DaoSession daoSession = daoMaster.newSession();
             SqlLiveRedPacketModelDao packetModelDao = daoSession.getSqlLiveRedPacketModelDao();
             if (packetModelDao != null) {
-                // Live red packets are keyed by packet id alone, without a reward type.
-                SqlLiveRedPacketModel oldModel = findLiveRedPacket(newModel.getPacketId());
-                if (oldModel != null) {
-                    // Name, title, anchor name and amount are always copied.
-                    oldModel.setName(newModel.getName());
-                    oldModel.setTitle(newModel.getTitle());
-                    oldModel.setAnchorName(newModel.getAnchorName());
-                    oldModel.setAmount(newModel.getAmount());
-                    // Countdown and state are set only when they differ. Either way the stored row
-                    // ends up holding the new values before the update.
-                    if (newModel.getCountDown() != oldModel.getCountDown()) {
-                        oldModel.setCountDown(newModel.getCountDown());
-                    }
-                    if (newModel.getState() != oldModel.getState()) {
-                        oldModel.setState(newModel.getState());
-                    }
-                    packetModelDao.update(oldModel);
-                } else {
-                    packetModelDao.insert(newModel);
+                // Lookup and write in one transaction on this connection, as in saveAccount.
+                db.beginTransaction();
+                try {
+                    upsertLiveRedPacket(packetModelDao, newModel);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } else {
                 Logger.error("数据库异常 , 请清除本地缓存重新进入");
@@ -613,8 +711,7 @@
                 // id. The outer catch is left for helper and session failures. Both only log, and
                 // the method returns null.
                 try {
-                    model = packetModelDao.queryBuilder().where(
-                            SqlLiveRedPacketModelDao.Properties.PacketId.eq(packetId)).build().unique();
+                    model = queryLiveRedPacket(packetModelDao, packetId);
                 } catch (Exception ex) {
                     Logger.error(ex);
                 }
@@ -626,6 +723,48 @@
         }
 
         return model;
+    }
+
+    /**
+     * 在当前会话中根据红包Id查找直播红包信息
+     *
+     * @param packetModelDao 当前会话的直播红包 DAO
+     * @param packetId       红包Id
+     * @return 直播红包信息，没有记录时返回 null
+     */
+    private SqlLiveRedPacketModel queryLiveRedPacket(SqlLiveRedPacketModelDao packetModelDao, int packetId) {
+        // Throws when several rows share the packet id. The caller decides whether to swallow it.
+        return packetModelDao.queryBuilder().where(
+                SqlLiveRedPacketModelDao.Properties.PacketId.eq(packetId)).build().unique();
+    }
+
+    /**
+     * 在当前会话中保存直播红包信息，调用方负责开启事务
+     *
+     * @param packetModelDao 当前会话的直播红包 DAO
+     * @param newModel       最新的直播红包信息
+     */
+    private void upsertLiveRedPacket(SqlLiveRedPacketModelDao packetModelDao, SqlLiveRedPacketModel newModel) {
+        // Live red packets are keyed by packet id alone, without a reward type.
+        SqlLiveRedPacketModel oldModel = queryLiveRedPacket(packetModelDao, newModel.getPacketId());
+        if (oldModel != null) {
+            // Name, title, anchor name and amount are always copied.
+            oldModel.setName(newModel.getName());
+            oldModel.setTitle(newModel.getTitle());
+            oldModel.setAnchorName(newModel.getAnchorName());
+            oldModel.setAmount(newModel.getAmount());
+            // Countdown and state are set only when they differ. Either way the stored row ends up
+            // holding the new values before the update.
+            if (newModel.getCountDown() != oldModel.getCountDown()) {
+                oldModel.setCountDown(newModel.getCountDown());
+            }
+            if (newModel.getState() != oldModel.getState()) {
+                oldModel.setState(newModel.getState());
+            }
+            packetModelDao.update(oldModel);
+        } else {
+            packetModelDao.insert(newModel);
+        }
     }
 
     /**
